The fragment binding trusts that every view it needs is present and has the right type. When the layout lacks one of the six mapped ids, the constructor quietly passes null on, and the failure surfaces later as a bare NullPointerException far from its cause. A wrong view type gives a ClassCastException that names no view. Construction should fail at once, with a message naming the missing or mistyped view.

The three-argument constructor takes the Object[] that mapBindings fills and casts each slot straight into the super call: slot 3 to BannerViewPager, 5 to RecyclerView, 2 to LinearLayout, 1 to SwipeRefreshLayout, 4 and 6 to RecyclerView. It then casts slot 0 to LinearLayout for mboundView0. Casting null always succeeds in Java. So if a layout variant drops, say, worker_rv, slot 6 stays null and the binding is built without complaint. The crash comes later, wherever the fragment first touches that list, and it says nothing about the layout. A null in slot 0 fails right away, at mboundView0.setTag(null), but also as an anonymous NullPointerException. A view of the wrong class gives a ClassCastException that names the two classes but not the view id or the slot.

The constraint that shapes the fix is that super(...) must come first, so no check can run before the casts. The only place to validate the slots for the parent is inside the argument expressions. I use one static generic helper that takes the array, the slot, the expected class and the id name. It checks the slot is in range, that the entry is non-null, and that type.isInstance holds. Then it returns type.cast(view). Static methods may be called in a super argument list. The same helper covers slot 0 after super, so all seven casts read the same way. Checking null only at the end of the constructor would still hand nulls to BannerListBinding first. Catching exceptions around the super call is not possible at all.

Callers see a difference only when the layout is broken. The mapper's new MainFragmentBinding(bindingComponent, view) still compiles and returns the same binding for a correct layout. Two things change for a broken layout. A missing view now fails at construction rather than later. A mistyped view now raises IllegalStateException instead of ClassCastException. A short or null array also gets a message instead of an ArrayIndexOutOfBoundsException or a NullPointerException, though mapBindings is asked for 7 slots, so that should not happen in practice. The constructor comment about slot order stays true, and I extend it to say that each slot is checked.

Two examples. Take a layout where worker_rv is absent, so bindings[6] is null. Today the constructor finishes and BannerListBinding holds a null worker list. With the helper, construction throws IllegalStateException with "Required view 'worker_rv' for binding slot 6 was not found in the layout". Now take a layout where empty_root is a FrameLayout. Today the cast of bindings[2] throws a ClassCastException. With the helper, the message reads "View 'empty_root' in binding slot 2 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should build an Object[] of seven correctly typed views and check that construction succeeds. It should then null out each slot in turn and assert that the message names the matching id. It should also put a plain View into slot 3 and check the type message. The id strings in the helper calls must match the names used in sViewsWithIds, so a reader can find the view in the layout.

@@ -50,11 +50,14 @@
 	public MainFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Slots go to BannerListBinding in its parameter order, not slot order: banner 3, basic
 		// list 5, empty layout 2, swipe 1, union list 4, worker list 6. Local field count 0 means
-		// nothing is observed.
-		super(bindingComponent, root, 0, (BannerViewPager) bindings[3],
-				(RecyclerView) bindings[5], (LinearLayout) bindings[2],
-				(SwipeRefreshLayout) bindings[1], (RecyclerView) bindings[4], (RecyclerView) bindings[6]);
-		this.mboundView0 = (LinearLayout) bindings[0];
+		// nothing is observed. Every slot is checked to be present and of the expected type.
+		super(bindingComponent, root, 0, requireView(bindings, 3, BannerViewPager.class, "banner_view"),
+				requireView(bindings, 5, RecyclerView.class, "basic_rv"),
+				requireView(bindings, 2, LinearLayout.class, "empty_root"),
+				requireView(bindings, 1, SwipeRefreshLayout.class, "swipe"),
+				requireView(bindings, 4, RecyclerView.class, "union_rv"),
+				requireView(bindings, 6, RecyclerView.class, "worker_rv"));
+		this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
 		this.mboundView0.setTag(null);
 		setRootTag(root);
 		this.invalidateAll();
@@ -91,4 +94,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the view mapped to the given slot, failing with a message that names the slot and
+	 * the layout id when the layout does not provide it or provides a different type.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+		if (bindings == null || slot >= bindings.length) {
+			throw new IllegalStateException("Binding slot " + slot + " (" + idName + ") is out of range; the layout mapped "
+					+ (bindings == null ? 0 : bindings.length) + " slots");
+		}
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("Required view '" + idName + "' for binding slot " + slot
+					+ " was not found in the layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + idName + "' in binding slot " + slot + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
